The account security presenter sends a new bind or unbind request every time it is asked, even while an earlier one is still waiting for the server. A repeated third-party login callback, or a tap on a recreated screen that no longer shows the wait dialog, can send two packets for the same action. The replies then overlap: the first one closes the dialog while the second is still running, and the user sees two toasts. Only one bind or unbind should be in flight at a time. Extra calls made while one is pending should be ignored quietly.

Today both requestThirdBind and requestRemoveThirdBind do the same thing once the view is attached. They call view.showWaitDialog(), build their packet (PackThirdBindUp with type, token and openid, or PackRemoveThirdBindUp with only the type) and start it with an EmptyHttpDown. When the listener's result arrives, they hide the dialog and toast either the success string or pDwon.errStr. Nothing records that a request is outstanding. The header comment says so: no fields are kept.

That leaves the wait dialog as the only thing that stops a second request, and it is a weak guard. requestThirdBind takes openid and token, so it is probably driven by a third-party login callback rather than a plain button. Such callbacks can fire more than once. A view that is recreated while a request runs also probably comes back without the dialog showing. In both cases the presenter starts a second packet alongside the first.

Here is what that looks like with concrete calls. Say requestThirdBind(1, "a", "b") runs twice before any reply. Now showWaitDialog is called twice and two PackThirdBindUp packets go out. The first result calls hideWaitDialog while the second is still pending, so the screen looks idle when it is not. Each result toasts. If both succeed, each one calls loadInfo, and since loadInfo refreshes once at once and once after its fetch, the view gets four executeOnLoadInfo calls instead of two. If the server rejects the duplicate, the user sees the success toast and then an error string for an action that actually worked. Under the new lines the second call returns at once and touches nothing. One packet goes out, one toast appears, and there are two refreshes.

I want one slot for the whole presenter, not one per platform type. The code itself suggests a per-type set, since every call carries a type. But there is only one wait dialog. If I allowed bind of type 1 and unbind of type 2 at the same time, the first reply would still close the dialog over the second request, which is the same overlap I am trying to remove. So under the new lines, calling requestRemoveThirdBind(2) while requestThirdBind(1, …) is pending drops the unbind. Under the present lines both run and the dialog closes early. A single boolean, mRequestPending, matches the single dialog.

Where the flag is set matters. I claim the slot inside the ViewAction run, just before showWaitDialog, because that is where the packet is actually started. If the view is not attached, ifViewAttached skips the block, no request goes out, and the slot must stay free. Claiming it outside the ViewAction would lock the presenter for good in that case, since no result would ever come back to release it.

Releasing belongs at the top of the listener's result, before the inner ifViewAttached. If I released it inside that ViewAction, a view that detached mid-request would leave mRequestPending true forever, and every later bind or unbind would be ignored. Releasing first also means the loadInfo call on success runs with the slot already free. loadInfo does not look at the flag anyway, so refreshing stays independent of bind and unbind.

A dropped call gets no feedback: no toast, no dialog. I think that is right. In the common case the dialog from the first call is still on screen, and a toast would only add noise. There is also no existing string resource that fits. The only view calls the file uses are showWaitDialog, hideWaitDialog, showToast and executeOnLoadInfo, so I keep to the silent path.

I put the claim-and-release logic in two small private helpers, tryStartRequest and finishRequest. Both methods then read the same way, and the rule lives in one place. The helpers go at the end of the class, and the field with its explanation goes at the top. I keep the two request methods' structure as it is apart from the guard and the release, so the toast strings, the packet arguments and the order of hideWaitDialog before the toast all stay the same.

Threading: the listener callbacks already run view code directly through ifViewAttached, so they are probably delivered on the main thread, the same thread the view calls the presenter from. A plain boolean field is then enough. If HttpRunable turned out to call back on a worker thread, the view calls in the callbacks would already be a problem, so I don't add synchronisation the rest of the file doesn't use.

Comments need mending. The header says no fields are kept, which stops being true, so I reword it to describe the one-request-at-a-time rule and the single flag. The comment in requestRemoveThirdBind says success follows the same path as requestThirdBind. That is still true, and I extend it to mention that the slot is freed the same way. The public signatures of loadInfo, requestThirdBind and requestRemoveThirdBind do not change, and ActivityAccountSecurity still creates the presenter with the no-argument constructor, so the caller is unaffected.

A test should use a fake view and a way to hold back packet replies. It should check four things. First, two requestThirdBind calls in a row give one showWaitDialog and one packet. Second, after that reply arrives, a third call goes out normally. Third, a bind followed by an unbind while the bind is pending sends only the bind. Fourth, detaching the view before the reply and then reattaching leaves the presenter able to send again, which proves the release happens outside the attached check. It should also check that calling requestThirdBind with no view attached leaves the slot free for the next attached call.

One remaining edge: a packet whose listener never fires would keep the slot taken. I assume HttpRunable always reports a result, whether success or failure, since both branches here rely on that to close the dialog. Today a lost reply would already leave the dialog stuck, so the guard adds no new failure mode there.

@@ -2,8 +2,10 @@
  * Keeps the account security view in step with the server. loadInfo refreshes the view at once,
  * and again after a user info fetch succeeds. Bind and unbind follow one pattern: show a wait
  * dialog, send a packet with an empty response body, close the dialog on either outcome, then
- * toast a success string or the server's errStr. On success both call loadInfo. No fields are
- * kept; every view access goes through ifViewAttached.
+ * toast a success string or the server's errStr. On success both call loadInfo. Only one bind or
+ * unbind request runs at a time: a call made while another is pending is dropped without
+ * touching the view. That pending flag is the only state kept; every view access goes through
+ * ifViewAttached.
  */
 package com.valtenix.activity.account.mvp;
 
@@ -20,6 +22,14 @@
 import com.valtenix.util_pack.pack_http.httpbase.PackHttpDown;
 
 public class AccountSecurityPresenterImpl extends BaseMvpPresenter<AccountSecurityView> implements AccountSecurityPresenter {
+    /**
+     * True from the moment a bind or unbind packet is sent until its response arrives. The wait
+     * dialog alone does not stop a second call: the third party login callback can fire again,
+     * and a view recreated mid-request can come back without the dialog. One slot covers both
+     * kinds of request, because there is only one dialog to keep open.
+     */
+    private boolean mRequestPending;
+
     @Override
     public void loadInfo() {
         ifViewAttached(new ViewAction<AccountSecurityView>() {
@@ -54,11 +64,21 @@
         ifViewAttached(new ViewAction<AccountSecurityView>() {
             @Override
             public void run(@NonNull AccountSecurityView view) {
+                // The slot is claimed only here, where the packet is really sent, so a call made
+                // with no view attached leaves it free.
+                if (!tryStartRequest()) {
+                    // A bind or unbind is still pending; this call is dropped so the server sees
+                    // one request and the first reply does not close the dialog over a second.
+                    return;
+                }
                 view.showWaitDialog();
 
                 new PackThirdBindUp(type, token, openid).start(new EmptyHttpDown(), new HttpRunable.HttpListener() {
                     @Override
                     public void result(final PackHttpDown pDwon) {
+                        // The slot is freed before the view check, so a view that went away
+                        // mid-request does not leave later calls blocked.
+                        finishRequest();
                         ifViewAttached(new ViewAction<AccountSecurityView>() {
                             @Override
                             public void run(@NonNull AccountSecurityView view) {
@@ -87,13 +107,20 @@
         ifViewAttached(new ViewAction<AccountSecurityView>() {
             @Override
             public void run(@NonNull AccountSecurityView view) {
+                // Shares the single slot with requestThirdBind: an unbind is dropped while a bind
+                // is pending, and the other way round.
+                if (!tryStartRequest()) {
+                    return;
+                }
                 view.showWaitDialog();
 
                 // Only the type is sent to unbind. Success follows the same toast-then-loadInfo
-                // path as requestThirdBind, with its own success string.
+                // path as requestThirdBind, with its own success string, and the slot is freed
+                // the same way before the view check.
                 new PackRemoveThirdBindUp(type).start(new EmptyHttpDown(), new HttpRunable.HttpListener() {
                     @Override
                     public void result(final PackHttpDown pDwon) {
+                        finishRequest();
                         ifViewAttached(new ViewAction<AccountSecurityView>() {
                             @Override
                             public void run(@NonNull AccountSecurityView view) {
@@ -111,4 +138,23 @@
             }
         });
     }
+
+    /**
+     * Claims the single request slot. Returns false, and leaves the slot as it is, when a bind or
+     * unbind is already on its way.
+     */
+    private boolean tryStartRequest() {
+        if (mRequestPending) {
+            return false;
+        }
+        mRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the request slot once a response has arrived, whatever its outcome.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+    }
 }
